The widget tests only follow the happy paths. A widget is picked and confirmed, configured and confirmed, or removed and confirmed. Nothing checks what happens when the user backs out part way:

- cancelling the widget picker,
- cancelling a provider's configure screen,
- declining the removal confirmation.

Each of these leaves a half-finished state that the activity must not write to the stored layout. A regression there would leave a phantom or missing widget on the home screen. The suite should cover these three abandon paths and check both the stored preferences and the views.

The test class drives MainActivity through adding, configuring, managing and removing widgets. Every test today ends with the user agreeing to each step. The long-press test returns RESULT_OK from the picker. The menu test returns RESULT_OK from both the picker and the configure component. The widget-menu test presses BUTTON_POSITIVE on the removal dialog. The opposite outcomes never appear, although they are just as reachable: pressing back in the picker, closing a provider's setup screen, or tapping the negative button on the "delete widget" confirmation.

These paths matter because the activity writes indexed keys such as WidgetId0 and ItemCount, and it adds views to mainWindow and widgetViews. If it ever treats a cancelled result as a success, it stores a widget id that was never bound or configured. On the next start that id becomes a broken entry. If a declined removal still removes, the user loses a widget they chose to keep. Neither can be caught by the current tests.

I want three new cases. The first starts the picker from the menu and answers with Activity.RESULT_CANCELED, carrying the same appWidgetId extra the pick intent held. It then checks that ItemCount is still 0, that WidgetId0 is absent (the default -1 comes back), and that both mainWindow and widgetViews are empty. With today's code and a correct activity, a cancelled pick should leave the fresh layout untouched, so these assertions pin the state that start() gives.

The second repeats the configure flow from the existing menu test. It binds "Notes" with a configure component, returns RESULT_OK from the picker, and then takes the configure intent. That step already asserts ItemCount is 0 before the configure result, and I keep that assertion in the new case so the precondition is explicit. It then returns RESULT_CANCELED from the configure activity. The expected outcome is the same empty layout: ItemCount 0, no WidgetId0, and no child in mainWindow or widgetViews. This is the more interesting case. By then the widget has been allocated and bound, so an activity that only checks the picker result and not the configure result would wrongly add it.

The third stores one widget with id 7 and opens its menu through item 11. The existing test shows that id 11 addresses the widget at index 0. It taps row 1, which that same test shows leads to the removal confirmation titled with R.string.del_widget. Then it presses AlertDialog.BUTTON_NEGATIVE instead of positive. Afterwards WidgetId0 must still be 7, widgetViews must hold one entry, and mainWindow one child. I deliberately leave ItemCount out of this case. Whether storeWidget writes ItemCount itself or the activity only writes it on change is something I would still have to check, and WidgetId0 plus the view counts already pin that nothing was removed.

Both the pick-cancel and configure-cancel cases open the picker from the menu. So does the existing configure test, with two lines: the onOptionsItemSelected call with RoboMenuItem(10), then taking the next started activity for result. I factor that into a small private helper next to hostView that returns the pick intent. The existing test then calls it too, so the three menu-driven flows read the same. I considered going through the long-press path instead, but that needs the dummy view and a touch event first. The placement it exercises is irrelevant when nothing is added, so the menu entry is the simpler trigger. The helper only wraps calls the file already makes in the same way, so it relies on nothing new in MainActivity or HomeHost.

I keep passing the appWidgetId extra on the cancelled results, mirroring what the OK results send. A real picker returns the id even on cancel so the host can free it. Sending it means the test checks that the activity ignores the id because of the result code, not because the id is missing. Without the extra, a buggy activity might skip the add only because getIntExtra fell back to a default, and the test would pass for the wrong reason.

As an example, take the configure case with id whatever the pick intent carries. With RESULT_OK on the configure intent, the existing test shows ItemCount going from 0 to 1 and WidgetY0 becoming 0. Under the new case, with RESULT_CANCELED, ItemCount must read 0 and WidgetId0 must read -1. For the declined removal, pressing positive in the existing test drops one entry: ItemCount goes from 2 to 1. Pressing negative on a single stored widget 7 must leave WidgetId0 at 7 and widgetViews.size() at 1.

No existing assertion is loosened. The menu test keeps every check it has; only the way it obtains the pick intent changes. No new imports are needed: Activity, AlertDialog, ComponentName, Intent and RoboMenuItem are all imported already, and RESULT_CANCELED and BUTTON_NEGATIVE are standard constants on classes the file uses. The new tests also keep the file's convention from the header comment. Each result is sent back with receiveResult on the intent captured just before, so each step still relies on the previous one having started an activity. If the activity ever stops launching the configure component, getNextStartedActivityForResult in the configure case returns null, and the test fails loudly there rather than silently.

@@ -42,6 +42,15 @@
         return find(activity.widgetViews.get(index), TouchWidgetHostView.class).get(0);
     }
 
+    /**
+     * Opens the widget picker from the menu and returns the pick intent, whose appWidgetId extra
+     * holds the id allocated for the new widget.
+     */
+    private static Intent pickFromMenu(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(10));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void longPressOnEmptySpaceAddsAWidgetAtTheTouchPoint() {
         MainActivity activity = start();
@@ -69,10 +78,22 @@
     }
 
     @Test
+    public void cancellingThePickAddsNoWidget() {
+        MainActivity activity = start();
+        Intent pick = pickFromMenu(activity);
+        int id = pick.getIntExtra("appWidgetId", -1);
+        // The id is sent back even on cancel, so only the result code tells the activity to stop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("appWidgetId", id));
+        assertEquals(0, prefs().getInt("ItemCount", 0));
+        assertEquals(-1, prefs().getInt("WidgetId0", -1));
+        assertEquals(0, activity.mainWindow.getChildCount());
+        assertEquals(0, activity.widgetViews.size());
+    }
+
+    @Test
     public void menuAddWidgetGoesThroughTheConfigureStep() {
         MainActivity activity = start();
-        activity.onOptionsItemSelected(new RoboMenuItem(10));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromMenu(activity);
         int id = pick.getIntExtra("appWidgetId", -1);
         // Binding a provider that has a configure component makes the activity launch that
         // component first. ItemCount therefore stays 0 until the configure result arrives.
@@ -85,6 +106,24 @@
         assertEquals(1, prefs().getInt("ItemCount", 0));
         // A widget added from the menu has no touch point, so it is placed at y 0.
         assertEquals(0, prefs().getInt("WidgetY0", -1)); // at the top of the screen
+    }
+
+    @Test
+    public void cancellingTheConfigureStepAddsNoWidget() {
+        MainActivity activity = start();
+        Intent pick = pickFromMenu(activity);
+        int id = pick.getIntExtra("appWidgetId", -1);
+        bindWidget(id, "Notes").configure = new ComponentName("com.example.clock", "com.example.clock.Setup");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("appWidgetId", id));
+        Intent configure = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, prefs().getInt("ItemCount", 0));
+        // The widget is already bound at this point, but a cancelled configure step must still
+        // leave the layout as it was.
+        shadowOf(activity).receiveResult(configure, Activity.RESULT_CANCELED, new Intent().putExtra("appWidgetId", id));
+        assertEquals(0, prefs().getInt("ItemCount", 0));
+        assertEquals(-1, prefs().getInt("WidgetId0", -1));
+        assertEquals(0, activity.mainWindow.getChildCount());
+        assertEquals(0, activity.widgetViews.size());
     }
 
     @Test
@@ -143,6 +182,19 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheWidget() {
+        storeWidget(0, 7, 10, 10);
+        MainActivity activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem(11));
+        clickRow(1); // remove, then decline
+        assertEquals(activity.getString(R.string.del_widget), title(dialog()).toString());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(7, prefs().getInt("WidgetId0", -1));
+        assertEquals(1, activity.widgetViews.size());
+        assertEquals(1, activity.mainWindow.getChildCount());
+    }
+
+    @Test
     public void hostViewReportsTouchesAndLongPressAndShowsTheErrorLayout() {
         storeWidget(0, 7, 10, 10);
         MainActivity activity = start();
